The third-party protocol payment screen always pre-selects the first protocol returned by the server. A taxpayer with several bank protocols who normally pays from a particular account has to notice this and re-pick it every time. If they don't, the payment can go from the wrong account. The screen should remember, for each taxpayer on the device, the protocol their last fully successful payment used, and pre-select it on the next visit. It should fall back to the first row when nothing is remembered or that protocol is no longer returned.

Today, once the dictionary lookup has turned branch codes into bank names, the rows land in datas and bindAccountAdapter wires them to the list. It then calls performItemClick(null, 0, 0L). That fires the item listener for position 0, which copies that row's sfxyh and lrrDm into selectedProtocolGrid. Whatever order the server sends the protocols in therefore decides which account is pre-selected. Nothing about the taxpayer's earlier choice is kept anywhere, so the selection starts at the first row on every visit.

That is a real gap for this screen in particular. payByProtocol sends whatever sfxyh is in selectedProtocolGrid, so a user who taps confirm without looking pays from the first protocol. For someone with two or three accounts, the account they actually use is the one worth pre-selecting. The most trustworthy signal for "the account they use" is the protocol of their last payment that fully succeeded.

I want the remembered value to be the sfxyh, because that is what identifies a protocol in both directions here. The item listener copies it from the row, and payByProtocol sends it. The bank name in xyyh is not a key, since two protocols can share a bank. It is also only a display value after the dictionary replacement. The account number in yhzh would work for matching, but sfxyh is what the payment actually uses. I key the stored value by djxh (regSerialNo), so two taxpayers using the same device do not pick up each other's account. The protocol query only runs when regSerialNo is non-empty, so by the time rows are bound the key always has a real djxh in it.

For storage, the activity's own SharedPreferences in private mode is enough. It needs two standard Android imports, Context and SharedPreferences, and it holds one string per taxpayer. I put the file name and the key prefix into two private constants next to ACTION_BACK. Small helpers return the preferences, build the key, and read, write and remove the value. They sit at the end of the class, after dismissPopup, away from the request and list code. Nothing is sent to the server, and the XML built in payByProtocol keeps exactly the same elements and order.

I write the value only when handlePayResult has walked every yzxxGridlb row and found kkfhDm equal to "000" for all of them, right before the success dialog. A failed or partly failed payment should not promote its account. If the first non-"000" row ends the method with the failure dialog, nothing is stored. The error path in payByProtocol's onError stores nothing either. The fallback at the end of handlePayResult, with no rows to judge, only dismisses the progress dialog and also stores nothing.

The value I store should be the sfxyh that the request actually carried, not whatever selectedProtocolGrid holds when the reply arrives. Those are very likely the same, because a progress dialog is up in between. Still, nothing in the lines I am touching guarantees the user cannot tap another row meanwhile. So payByProtocol copies selectedProtocolGrid.getSfxyh() into a new field, paidSfxyh, and puts that same value into the request map. handlePayResult then remembers paidSfxyh. This keeps handlePayResult's signature as it is, which matters because it is package-private and a test could call it directly. In that case paidSfxyh is null, and the remember helper simply returns without writing. It also skips when regSerialNo is empty.

On the reading side, bindAccountAdapter asks a new lookup for the position to pre-click. The lookup reads the remembered sfxyh for this djxh and scans datas in order for a row whose "sfxyh" entry equals it. It returns the first matching index, or 0 when nothing is remembered or nothing matches. The datas field comment already states that a list position is also an index into datas, so the found index can go straight into performItemClick. The item listener then does exactly what it does today for that row.

When a remembered sfxyh is no longer among the returned protocols, I drop it from preferences, for example after a protocol has been cancelled. Otherwise every later visit repeats a lookup that can never match. This also stops a stale entry from quietly coming back to life if a protocol with the same number ever reappears. That seems unlikely, but there is no reason to keep the value.

I also call setSelection with the found position after the click. With several protocols, the remembered row may sit below the visible part of the list. A pre-selected row the user cannot see is almost as confusing as a wrong one. For position 0, scrolling to the top changes nothing visible compared with today. I pass the position as the id argument of performItemClick. For row 0 that is the same 0L as now, and for a plain adapter the item id is probably the position anyway.

Here is a concrete case. The server returns two protocols, sfxyh "X1" on the first row and "X2" on the second, and this djxh last paid successfully with "X2". Today row 0 is clicked and "X1" is what a quick confirm would pay with. Afterwards the lookup finds "X2" at index 1, that row is clicked and scrolled into view, and selectedProtocolGrid holds "X2". In a second case the stored value is "X9" and neither row matches. The lookup returns 0, row 0 is clicked exactly as now, and the "X9" entry is removed.

The edge cases follow from how the lines behave. With a single protocol the index is always 0. If two rows carry the same sfxyh, the first one wins, as the scan runs from the top. A null "sfxyh" in a row never equals a non-empty stored string, so such rows are skipped safely. The empty-grid branch and the silent stop in parseProtocolList never reach bindAccountAdapter, so nothing is read there. The existing comment there about datas holding at least one row still holds, so index 0 stays valid.

Some comments become false and must be mended. The class header says the first row is pre-clicked; it now needs to mention the remembered row and the stored sfxyh per djxh. The comment in bindAccountAdapter names position 0 and "the first protocol". The comment in handlePayResult about success being shown once after every row passes should also say that this is when the protocol is remembered.

A Robolectric test should pin down a few things. A fully successful handlePayResult after payByProtocol stores the paid sfxyh under the djxh, and a result with one non-"000" row stores nothing. When the activity is reopened with the same protocols, the remembered row is the pre-clicked one, and selectedProtocolGrid carries its sfxyh and lrrDm. A remembered value absent from the reply falls back to row 0 and is cleared from preferences. A different djxh does not see another taxpayer's stored value.

@@ -3,12 +3,16 @@
  * create it reads the amount from the "zfje" extra and the registration info from GlobalVar, then
  * queries the protocols by djxh. The reply is normalised to a list and its branch codes are
  * resolved to bank names through a dictionary load. The rows are then placed in datas, bound to
- * the list, and the first row is pre-clicked. The item listener copies the picked row's sfxyh and
- * lrrDm into selectedProtocolGrid, which payByProtocol sends with the vouchers from the
- * "yzpzxhList" extra; the success, failure and error dialogs each move on to SkjnJsfNewActivity.
+ * the list, and the row of the protocol last paid with successfully (or else the first row) is
+ * pre-clicked. The item listener copies the picked row's sfxyh and lrrDm into
+ * selectedProtocolGrid, which payByProtocol sends with the vouchers from the "yzpzxhList" extra;
+ * the success, failure and error dialogs each move on to SkjnJsfNewActivity. A payment whose
+ * vouchers all succeed stores its sfxyh per djxh in the activity's preferences for the next visit.
  */
 package com.zaldavan.gxydbs.module.bsfw.sbfsb;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,17 @@
 
     public static final String ACTION_BACK = "com.zaldavan.ydbs.action.back";
 
+    /**
+     * Preference file holding the protocol each taxpayer last paid with successfully.
+     */
+    private static final String PREFS_LAST_PROTOCOL = "sbfsb_last_third_protocol";
+
+    /**
+     * Prefix of the per-taxpayer key; the djxh is appended so taxpayers sharing a device do not
+     * see each other's choice.
+     */
+    private static final String KEY_LAST_SFXYH_PREFIX = "last_sfxyh_";
+
     @ViewInject(R.id.tv_nsrxx_sbh)
     private TextView taxpayerNoView;
 
@@ -108,6 +123,12 @@
      * Only sfxyh and lrrDm are ever set, by the item listener; payByProtocol reads sfxyh.
      */
     private SfxyxxGridBean.SfxyxxGrid selectedProtocolGrid = new SfxyxxGridBean.SfxyxxGrid();//用户选择的协议
+
+    /**
+     * The sfxyh sent with the last payment request, kept so a successful result remembers the
+     * protocol actually paid with even if the selection changes while the request runs.
+     */
+    private String paidSfxyh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +221,33 @@
     private void bindAccountAdapter() {
         accountAdapter = new ChoiceViewAdapter(this, datas, R.layout.list_item_pay_third_protocal, new String[]{"xyyh", "yhzh"}, new int[]{R.id.tv_xyyh_name, R.id.tv_yhzh_number});
         bankAccountList.setAdapter(accountAdapter);
-        // Fires the item listener for position 0 with a null view, so the first protocol's sfxyh
-        // and lrrDm are selected without a tap. datas holds at least one row here because
+        // Fires the item listener with a null view, so a protocol's sfxyh and lrrDm are selected
+        // without a tap. The row is the protocol last paid with successfully when it is still in
+        // the list, and the first row otherwise. datas holds at least one row here because
         // parseProtocolList only continues for a non-empty list.
-        bankAccountList.performItemClick(null, 0, 0L);
+        int position = findRememberedPosition();
+        bankAccountList.performItemClick(null, position, (long) position);
+        // The remembered row may lie below the visible part of the list.
+        bankAccountList.setSelection(position);
+    }
+
+    /**
+     * Returns the row of datas whose sfxyh matches the protocol remembered for this taxpayer, or 0
+     * when nothing is remembered or the remembered protocol is no longer returned. A stale entry
+     * is dropped so it is not looked up again.
+     */
+    private int findRememberedPosition() {
+        String rememberedSfxyh = readRememberedSfxyh();
+        if (TextUtils.isEmpty(rememberedSfxyh)) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (rememberedSfxyh.equals(datas.get(i).get("sfxyh"))) {
+                return i;
+            }
+        }
+        forgetRememberedSfxyh();
+        return 0;
     }
 
     protected void searchSuccess(Map<String, Object> resultMap) {
@@ -337,7 +381,9 @@
         // be present, or the loop throws.
         Map<String, Object> s = new LinkedHashMap<String, Object>();
         s.put("djxh", regSerialNo);
-        s.put("sfxyh", selectedProtocolGrid.getSfxyh());
+        // Kept so a successful result remembers the protocol this request actually used.
+        paidSfxyh = selectedProtocolGrid.getSfxyh();
+        s.put("sfxyh", paidSfxyh);
         List<Object> vouchers = new ArrayList<Object>();
         for (String yzpzxh : getIntent().getStringArrayListExtra("yzpzxhList")) {
             vouchers.add(Collections.singletonMap("yzpzxhGridlb", Collections.singletonMap("yzpzxh", yzpzxh)));
@@ -379,7 +425,7 @@
                 for (Map<String, Object> yzxx : yzxxGridlb) {
                     // Rows are checked in order. The first kkfhDm other than "000" shows its
                     // kkfhmc and ends the method; success is shown once, after every row has
-                    // passed.
+                    // passed, and only then is the protocol paid with remembered for next time.
                     if (!((String) yzxx.get("kkfhDm")).equals("000")) {
                         AnimDialogHelper.alertErrorMessage(this, "缴款失败：" + yzxx.get("kkfhmc").toString(),
                                 new AnimAlertDialog.OnAnimDialogClickListener() {
@@ -391,6 +437,7 @@
                         return;
                     }
                 }
+                rememberProtocol(paidSfxyh);
                 AnimDialogHelper.alertSuccessMessage(this, "缴款成功", new AnimAlertDialog.OnAnimDialogClickListener() {
                     @Override
                     public void onClick(AnimAlertDialog animAlertDialog) {
@@ -427,4 +474,33 @@
             getWindow().setAttributes(windowlp);
         }
     }
+
+    private SharedPreferences protocolPreferences() {
+        return getSharedPreferences(PREFS_LAST_PROTOCOL, Context.MODE_PRIVATE);
+    }
+
+    private String rememberedKey() {
+        return KEY_LAST_SFXYH_PREFIX + regSerialNo;
+    }
+
+    private String readRememberedSfxyh() {
+        if (TextUtils.isEmpty(regSerialNo)) {
+            return null;
+        }
+        return protocolPreferences().getString(rememberedKey(), null);
+    }
+
+    /**
+     * Stores the sfxyh for this taxpayer; nothing is written without a djxh or an sfxyh.
+     */
+    private void rememberProtocol(String sfxyh) {
+        if (TextUtils.isEmpty(regSerialNo) || TextUtils.isEmpty(sfxyh)) {
+            return;
+        }
+        protocolPreferences().edit().putString(rememberedKey(), sfxyh).apply();
+    }
+
+    private void forgetRememberedSfxyh() {
+        protocolPreferences().edit().remove(rememberedKey()).apply();
+    }
 }
